Actions built on CalsalorAction pick up their text, mnemonic, descriptions and action command from the message bundle, but there is no way to give them a keyboard accelerator there. Menu items such as copy, cut, paste, delete or refresh therefore show no shortcut unless each action is patched in code. An accelerator entry next to the other Action entries should be honoured. It should also be able to name the platform menu modifier in one portable way: Command on a Mac, Ctrl elsewhere. Then a single bundle entry works on every platform. Missing or malformed entries should leave the action as it is today.

Right now initActionProperties reads five entries under classAndName plus ".Action.": text, mnemonic, shortDescription, longDescription and command. It sets the matching Action key only when a usable value comes back. Action.ACCELERATOR_KEY is never touched. Subclasses and anonymous actions, such as the copy, cut, paste and delete actions in the file chooser and the connection panel, get their names and tooltips from resources but have no resource-driven way to get a shortcut. This is a gap in the job the class exists for, which is to configure an action entirely from its message keys.

I'll read one more key, ".Action.accelerator", in the same style as the others. I'll turn it into a KeyStroke and store it under Action.ACCELERATOR_KEY only when parsing succeeds. KeyStroke.getKeyStroke(String) already understands descriptions like "ctrl shift F5". That keeps the bundle format familiar to anyone who has written Swing key bindings, and it needs nothing beyond the standard library.

The one platform wrinkle is the menu modifier. A translator or maintainer writing "ctrl C" gets the wrong key on a Mac, where menus use Command, which is "meta". The class already deals with Mac differences through MiscUtils.isMac() in stripHtmlForMacMenu, so I'll follow that. The word "shortcut" in an accelerator entry is replaced by "meta" on a Mac and by "ctrl" elsewhere before parsing. I prefer this to asking the AWT toolkit for the menu shortcut mask. That route would mean building the KeyStroke from a key code and mask instead of from the string, and touching the toolkit during action construction, which could matter in headless use. The string substitution keeps everything in the one parse call.

The parsing lives in a small package-private static helper next to stripHtmlForMacMenu, so it can be tested on its own the same way. It returns null for null or blank input. It trims the value, replaces "shortcut" only as a whole word via a word-boundary regex, and hands the result to KeyStroke.getKeyStroke. That call returns null for a badly formatted string, and the null check in initActionProperties then simply skips the putValue. So a missing entry, an empty entry, or a typo all leave ACCELERATOR_KEY unset, as today. If Messages returns some placeholder for a missing key rather than null, that placeholder probably fails to parse as well and is ignored. That still has to be checked against Messages.

Some examples. With the entry "shortcut S" the present code ignores it and the action has no accelerator. Under the new code it becomes "meta S" on a Mac and "ctrl S" elsewhere, giving a KeyStroke for S with the Meta or Ctrl modifier. "ctrl shift F5" passes through unchanged and yields Ctrl+Shift+F5 everywhere. "shortcutS" is not split, because there is no word boundary between the t and the S, so it fails to parse and nothing is set. A lowercase key name such as "shortcut s" probably also fails, because KeyStroke expects the VK_ name spelled in capitals.

Nothing changes for existing callers. The constructors and their signatures stay as they are. All current bundles lack an accelerator key, so every action built today ends up with the same values as before. A subclass that puts its own ACCELERATOR_KEY after the super constructor still overrides whatever was read. The new block sits right after the mnemonic, so the order of the other putValue calls is unchanged.

Besides the new block, the class Javadoc must now list the accelerator among the properties it sets. The header comment gets a sentence about the "shortcut" word so bundle authors know it exists. A new import of javax.swing.KeyStroke is needed.

A test should pin down that parseAccelerator returns null for null, "" and "   ". It should check that "ctrl shift F5" gives the same KeyStroke as KeyStroke.getKeyStroke("ctrl shift F5"). It should check that "shortcut S" gives the meta or ctrl variant according to MiscUtils.isMac(), and that a malformed value yields null rather than an exception. An action built from a bundle with and without the accelerator entry should show ACCELERATOR_KEY set or absent accordingly.

@@ -2,7 +2,8 @@
  * Builds Swing actions whose display properties are read from message keys of the form
  * prefix.actionName.Action.property. The two Class-based constructors turn the class into its
  * simple name and pass it on to the String-based ones, and those call initActionProperties. Each
- * property is set only when a value is found.
+ * property is set only when a value is found. An accelerator entry may use the word "shortcut"
+ * for the platform menu modifier: "meta" on a Mac and "ctrl" elsewhere.
  */
 package calsalor;
 
@@ -11,14 +12,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.MnemonicText;
 
 /**
  * Base action that configures itself from the resource bundle entries
  * named after the action: it calls MnemonicText.configure() with the text
- * and sets the mnemonic, short and long descriptions and action command
- * where they are specified.
+ * and sets the mnemonic, accelerator, short and long descriptions and action
+ * command where they are specified.
  */
 public abstract class CalsalorAction extends AbstractAction {
 
@@ -34,6 +36,20 @@
         else {
             return s;
         }
+    }
+
+    /**
+     * Turns an accelerator description such as "shortcut S" or "ctrl shift F5" into a
+     * KeyStroke. The word "shortcut" stands for the platform menu modifier: "meta" on a Mac
+     * and "ctrl" elsewhere. Returns null for null or blank input and for a description that
+     * KeyStroke cannot parse.
+     */
+    static KeyStroke parseAccelerator(String s) {
+        if (nullOrEmpty(s) || s.trim().length() == 0) {
+            return null;
+        }
+        String spec = s.trim().replaceAll("\\bshortcut\\b", MiscUtils.isMac() ? "meta" : "ctrl"); //$NON-NLS-1$
+        return KeyStroke.getKeyStroke(spec);
     }
     
 	/**
@@ -76,6 +92,13 @@
 			putValue(Action.MNEMONIC_KEY, mnemonic);
 		}
 
+		KeyStroke accelerator = parseAccelerator(
+		        Messages.getString(classAndName + ".Action.accelerator")); //$NON-NLS-1$
+		// A missing, empty or malformed entry leaves ACCELERATOR_KEY unset.
+		if (accelerator != null) {
+			putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
+
 		// Only the short description is passed through the Mac HTML stripping; the long
 		// description is stored as read.
 		String shortDescription = stripHtmlForMacMenu(
